In continuous mode, when a level-up grants time, the clock just jumps and the player never sees how many seconds were earned. The grant is also inconsistent. The extra second for every fourth level is computed only once, from the final level, even when several levels are passed in a single score refresh. Jumping from level 3 to 5 at once therefore earns less than reaching the same level one step at a time.

Each level passed should be rewarded on its own terms, whether levels are reached together or separately. The seconds granted should appear in the upper panel next to the time until the next level-up, and should clear when a new game starts or a saved game is restored.

Today `refreshScore` folds the current group into the score. When `reachNewLvlCheck` says a border was crossed, it lets `increaseLvlAndScoreBorders` advance the score, possibly by several levels, and reads the new level back into `mLvlNumb`. It then calls `mClock.increaseRemainingTime` with `(mLvlNumb - lOldLvl) * BASE_TIME_FOR_LVL + mLvlNumb / EXTRA_SECOND_LVL_INTERVAL`. The same expression is rebuilt inside the `Log.i` call. After that the level text is updated and pulsed, the next-level action runs, and the progress bar is reset.

The formula treats the 35 seconds as per level but the extra-second term as a single value taken from the destination level. The Javadoc above `BASE_TIME_FOR_LVL` describes exactly that. The result is that the bonus depends on how the level-ups happen to be batched, not on which levels were reached.

Take a climb from level 3 to 5 in one call. The present lines give 2 * 35 + 5 / 4 = 70 + 1 = 71 seconds. Reaching the same levels one refresh at a time gives 35 + 4 / 4 = 36 for level 4, then 35 + 5 / 4 = 36 for level 5, so 72. A bigger jump from 6 to 9 gives 3 * 35 + 9 / 4 = 105 + 2 = 107 today. Stepwise it is 35 + 1 for level 7, 35 + 2 for level 8 and 35 + 2 for level 9, which is 110.

So a player who clears a big group and skips several levels at once is penalised relative to one who climbs slowly. That is backwards for a time-attack mode. The comment above the call even claims the difference from `lOldLvl` "counts every level passed", but it only does so for the base part.

I want a small static helper that walks from `inFromLvl + 1` up to and including `inToLvl` and sums `BASE_TIME_FOR_LVL + lLvl / EXTRA_SECOND_LVL_INTERVAL` for each level. For a single-level climb the loop runs once with the new level number. That is exactly `35 + mLvlNumb / 4`, the same as the present formula, so the common case does not change at all. Only multi-level jumps gain the missing seconds.

When `inToLvl` is not above `inFromLvl` the loop does not run and the helper returns 0. The old expression would still have produced `mLvlNumb / 4` seconds in that case. `reachNewLvlCheck` returning true should always mean at least one level gained, but the new behaviour is the safer one. I make the helper static and protected because it depends only on the two constants, and a test can call it directly.

Computing the value once into a local also removes the duplicated expression in the log line, which could otherwise drift from the real grant. The log message keeps its wording and now prints the local.

For visibility I add a `PulseDynamicText` next to the time text. It is the same kind of object `mLvlRepresentation` already is, so I only rely on `setX`, `setY`, `setText` and `pulse`, which this class already uses. It shows "+N" with the seconds just granted and pulses when it changes.

The timing of its disappearance is the awkward part. I do not want to tie hiding to the next `refreshScore` call, because I cannot be sure how often the game mode calls it. If it is called per frame, the text would vanish instantly. I also do not want to rely on an empty text to make it invisible. Instead the indicator is only put into the game object collection once a level-up actually grants time, and a boolean tracks whether it is there. It stays until the next level-up replaces its text, or until `resetState` or `restoreState` removes it from the collection.

That needs the collection outside the constructor. The constructor hands `inGameObjCol` straight to the superclass, and I would rather not guess at a superclass field, so I keep my own reference.

`pushAllPanelObjectOnTopOfHierarhy` has to respect the same flag. It removes and re-adds every panel object to keep the z-order. The bonus text gets the same treatment after the clock icon, but only while it is shown, so I never call `removeGameObject` on something that was never added.

The method receives its collection as a parameter while hiding uses the stored one. The game mode probably passes the same collection it passed to the constructor. That still has to be checked against `GameModeContinous`, which builds the panel with `new PanelContinous(mGameObjCol, ...)`. Its constructor signature stays untouched.

I am not saving the indicator. `saveState` writes only the superclass state and the clock's remaining time, and adding a key to the preferences would change stored data for a purely cosmetic element. So `restoreState` hides the indicator after restoring the clock and the superclass, and a resumed game starts with only the clock. `resetState` hides it before `refreshUIData`, so a new game never shows a bonus from the previous one. Both comments are updated to say so.

The X position sits between the time text at 35 and the score text at 185, at the same Y as the other texts. I also guard the display so that a zero grant, which the helper returns only when no level was gained, never shows "+0".

Other things have to follow. The class header comment says the panel "grants level-up time through the clock" and lists what reset and restore handle, so it must mention the per-level grant and the indicator. The Javadoc on `BASE_TIME_FOR_LVL` currently describes the "new level number" rule and points at `refreshScore`. It has to describe the per-level rule and point at the helper. The comment above `increaseLvlAndScoreBorders` in `refreshScore` needs the same correction.

Nothing else in `refreshScore` moves. The level text update and pulse, `mNextLvlAction`, and the progress bar reset with its fraction stay in the same order. The indicator is shown right after the clock grant, so the next-level action sees the same state it did before.

A test should pin down `computeLvlUpTime` in a few cases. The single-level climbs should match the old formula: 1 to 2 gives 35, 3 to 4 gives 36, 7 to 8 gives 37. Multi-level jumps should equal the sum of their single steps: 3 to 5 gives 72, 6 to 9 gives 110, 1 to 4 gives 106. A call with equal levels should return 0. At the panel level, a test with a fake collection should check four things: no bonus object is added at construction; one add happens on the first level-up and none on later ones; pushing the hierarchy re-adds it only while shown; and reset or restore removes it exactly once.

@@ -3,9 +3,10 @@
  * clock icon, score text and level text) in the shared GameObjectCollection. It owns a
  * ContinousClock, which calls the lose action when time runs out, and a ScoreContinous that holds
  * the same clock so time bonuses extend it. Each refreshScore call folds the current group into
- * the score, advances levels, grants level-up time through the clock, calls the next-level action
- * and updates the progress bar. resetState, saveState and restoreState handle the clock alongside
- * the superclass score state.
+ * the score, advances levels, grants level-up time through the clock (every level passed counts
+ * with its own number), shows the granted seconds next to the time text, calls the next-level
+ * action and updates the progress bar. resetState, saveState and restoreState handle the clock
+ * alongside the superclass score state; reset and restore also take the time bonus text away.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode.Continous;
 
@@ -29,8 +30,9 @@
 	public static final float PANEL_H = 32;
 	
     /**
-     * Level-up time is 35 seconds per level gained plus one second for each full four of the new
-     * level number, as computed in refreshScore.
+     * Level-up time is granted for every level passed on its own: 35 seconds plus one second for
+     * each full four of that level's number, as computed in computeLvlUpTime. Reaching several
+     * levels in one refresh gives the same time as reaching them one by one.
      */
     private static final int BASE_TIME_FOR_LVL = 35;
     private static final int EXTRA_SECOND_LVL_INTERVAL = 4; // each fourth lvl adds one more second
@@ -40,6 +42,12 @@
      */
     private static final int START_TIME = 40;
 
+    /**
+     * Where the seconds granted by the last level-up are shown, between the time text and the
+     * score text.
+     */
+    private static final float TIME_BONUS_X = 120;
+
 	DynamicText mPointsRepresentation;
 	PulseDynamicText mLvlRepresentation;
 	
@@ -52,6 +60,13 @@
 	protected SimpleDisplayPulseObject mClockIcon;
 	
 	protected ContinousClock mClock;
+	
+	// Seconds granted by the last lvl-up, only in the collection while mTimeBonusShown is true
+	protected PulseDynamicText mTimeBonusRepresentation;
+	protected boolean mTimeBonusShown;
+	
+	// Collection the panel was built in, needed to show and hide the time bonus later
+	GameObjectCollection mPanelGameObjCol;
 	
 	Action mNextLvlAction;
 	
@@ -60,6 +75,7 @@
 		// the clock.
 		super(null, inGameObjCol);
 		mNextLvlAction = inNextLvlAction;
+		mPanelGameObjCol = inGameObjCol;
 		mLvlNumb = 1;
 		
 		// Background
@@ -94,6 +110,12 @@
         // Going through setRemainingTime makes the interval and font colour match the 40 second
         // start.
         mClock.setRemainingTime(START_TIME);
+        
+        // Time bonus representation, put into the collection only once a lvl-up grants time
+        mTimeBonusRepresentation = new PulseDynamicText();
+        mTimeBonusRepresentation.setY(BaseLogic.getLogicScreenH() - 24);
+        mTimeBonusRepresentation.setX(TIME_BONUS_X);
+        mTimeBonusShown = false;
 		
 		// Score count
 		mScore = new ScoreContinous(mClock, inContext);
@@ -128,16 +150,21 @@
         if(mScore.reachNewLvlCheck()) {
             int lOldLvl = mLvlNumb;
 
-			// Can advance several levels in one call, so the difference from lOldLvl counts every
-			// level passed.
+			// Can advance several levels in one call, so every level between lOldLvl and the new
+			// lvl gets its own time bonus below.
 			mScore.increaseLvlAndScoreBorders();
 			mLvlNumb = mScore.getLvlNumb();
 
             // Add time, need by add lvl
-            mClock.increaseRemainingTime(
-                (mLvlNumb - lOldLvl) * BASE_TIME_FOR_LVL + mLvlNumb / EXTRA_SECOND_LVL_INTERVAL);
+            int lAddedTime = computeLvlUpTime(lOldLvl, mLvlNumb);
+            mClock.increaseRemainingTime(lAddedTime);
             Log.i("PanelContinous", "For reach from lvl: " + lOldLvl + " to lvl: " + mLvlNumb + " add "
-                + ( (mLvlNumb - lOldLvl) * BASE_TIME_FOR_LVL + mLvlNumb / EXTRA_SECOND_LVL_INTERVAL ) + " time");
+                + lAddedTime + " time");
+
+            // GUI info about added time
+            if (lAddedTime > 0) {
+                showTimeBonus(lAddedTime);
+            }
 
 			// GUI info about new lvl
 			mLvlRepresentation.setText(Integer.toString(mLvlNumb));
@@ -158,6 +185,48 @@
 		mProgressbar.updateProgressBar(lPercentLvlPass);
 	}
 	
+    /**
+     * Seconds granted for climbing from one lvl to another. Every lvl passed on the way counts on
+     * its own: 35 seconds plus one second for each full four of that lvl's number. So going from
+     * lvl 3 to lvl 5 in one step gives the same 72 seconds as going 3 to 4 and then 4 to 5.
+     *
+     * @param inFromLvl Lvl before the climb
+     * @param inToLvl Lvl after the climb
+     * @return Seconds to add to the clock, 0 when inToLvl is not above inFromLvl
+     */
+    protected static int computeLvlUpTime(int inFromLvl, int inToLvl) {
+        int lTime = 0;
+        for (int lLvl = inFromLvl + 1; lLvl <= inToLvl; lLvl++) {
+            lTime += BASE_TIME_FOR_LVL + lLvl / EXTRA_SECOND_LVL_INTERVAL;
+        }
+        return lTime;
+    }
+
+    /**
+     * Shows the seconds granted by the last lvl-up next to the time text. The text stays until the
+     * next lvl-up replaces it or the panel is reset or restored.
+     *
+     * @param inAddedTime Seconds that were added to the clock
+     */
+    protected void showTimeBonus(int inAddedTime) {
+        mTimeBonusRepresentation.setText("+" + Integer.toString(inAddedTime));
+        if (!mTimeBonusShown) {
+            mPanelGameObjCol.addGameObject2Collection(mTimeBonusRepresentation);
+            mTimeBonusShown = true;
+        }
+        mTimeBonusRepresentation.pulse();
+    }
+
+    /**
+     * Takes the lvl-up time bonus text out of the game object collection, if it is there.
+     */
+    protected void hideTimeBonus() {
+        if (mTimeBonusShown) {
+            mPanelGameObjCol.removeGameObject(mTimeBonusRepresentation);
+            mTimeBonusShown = false;
+        }
+    }
+
 	@Override
 	public void pushAllPanelObjectOnTopOfHierarhy(GameObjectCollection inGameObjCollection) {
 		// Background
@@ -181,6 +250,12 @@
 	    
 		inGameObjCollection.removeGameObject(mClockIcon);
 	    inGameObjCollection.addGameObject2Collection(mClockIcon);
+	    
+		// Time bonus, only while it is in the collection at all
+		if (mTimeBonusShown) {
+			inGameObjCollection.removeGameObject(mTimeBonusRepresentation);
+		    inGameObjCollection.addGameObject2Collection(mTimeBonusRepresentation);
+		}
 	}
 	
 	@Override
@@ -193,6 +268,9 @@
 		// The level number is read back from the score, which resetStateToFirstLvl has just set.
 		mLvlNumb = mScore.getLvlNumb();
 		
+		// A new game shows no time bonus from the previous one.
+		hideTimeBonus();
+		
 		refreshUIData();
 	}
 
@@ -217,9 +295,10 @@
     @Override
     public void restoreState(SharedPreferences inPrefsWithLastState) {
         // The clock's saved time and the superclass state are restored independently of each
-        // other.
+        // other. The time bonus text is not saved, so a restored game starts without it.
         mClock.restoreState(inPrefsWithLastState);
         super.restoreState(inPrefsWithLastState);
+        hideTimeBonus();
     }
 
 	@Override
